When the ad-network factory lookup fails, the log says almost nothing about why. For an unknown network id, for JD or WDJ, for a configuration row whose class name is empty or the text "null", for a jar load that is skipped, for a class that cannot be loaded, or for a getInstance that yields null, the lookup simply returns null. The log does not even say whether the mapping came from the server configuration or from the built-in table. Each failure path should leave one clear log line naming the type and the cause, so a missing ad can be traced from the log alone. Results must stay the same.

getFactoryByType resolves a numeric network id in two stages. First it walks the rows from FactoryData and takes the first one whose "con" string equals the id. If none matches, it falls back to a switch over the AdsFactory constants. It then throws out an empty, null or "null" class name, asks InitialData to load the jar, and finally loads the factory class and calls its static getInstance. Several callers act on the result directly: the main fragment assigns it to a banner, the splash manager uses it as its ad source, and the main ad manager keeps it as a backup. A null result therefore shows up downstream as "no ad", far from the cause.

Today the only log lines are the entry line "getFactoryByType:_" plus the type, a bare "type:_" plus the type when no row matched, two ad-hoc lines for ZH and JC, and a verbose version line on success. Every failure branch is silent. The early return for a rejected class name logs nothing. The jar-load block skips quietly when the InitialData class or its instance is null, and its comment says so outright. A null class or a null instance from getInstance also just falls through to returning null. The private DEBUG flag is false and is never consulted, so it offers no hidden diagnostics either.

The cause is that the method has many distinct ways to end at null, and nothing records which one happened. Take type 3. It has no case, so the default leaves factoryName empty, and the log shows only "getFactoryByType:_3" and "type:_3". Compare JD. It sets jarName to "loadJdJar" with an empty factoryName, and its log looks the same apart from the number. A configuration row with jf set to the text "null" looks the same too, except that the "type:_" line is missing. Nobody reading the log can tell these apart.

I want one log line at each decision point, each naming the type and the values involved. When a configuration row matches, I log its index, the row count, and the jn and jf values as read, so a row missing a key shows up as null. When no row matches, I replace the bare "type:_" line with one that says no configuration row matched and how many rows were searched, and that the built-in mapping is used. After the switch I log the jar and class it chose. The default branch gets its own warning that the id has no built-in mapping.

The two ad-hoc lines for ZH and JC become redundant once a single summary follows the switch. Keeping them would give those two networks duplicate, differently worded output, so I drop them. The BD branch's attachContext call and every assignment stay exactly as they are.

For the rejection of the class name I log a warning before the return. It says whether the name came from a configuration row or from the built-in mapping, which hasFactory already tells me. It also gives the raw value: quoted when present, so an empty string and the literal "null" are distinguishable, and marked as missing when the map returned null. That covers JD, WDJ, unknown ids, and malformed rows with one message.

In the jar block I add else branches. One warns that the InitialData class was not found. The other warns that its getInstance returned null. Both name the jar that was not loaded. Before the actual loadDynamicJar call I log the jar and class at debug level, and when jarName is empty I note that no jar is loaded for the type. The comment above the block currently says the skip happens "without notice", and that becomes false, so I reword it to say a warning is logged. In the final stage I add else branches as well: one warns that the class could not be loaded, and one that its getInstance returned null. The success line with the version stays untouched.

I considered gating the new output on DEBUG. But DEBUG is a compile-time false that nobody flips, so gated lines would never appear where they matter, in field builds. The failure paths are rare and each fires at most once per lookup, so plain Log.w costs little. The informational lines use Log.d like the surrounding code. I also considered logging inside ReflectUtil instead. That would be shared by unrelated callers and would not know the network id, so the messages belong here, where the type, the row and the mapping choice are all in scope.

For the edge cases: factoryData is already dereferenced with size() in the loop, so calling size() again in the log lines adds no new null risk. jarName can be null in string concatenation, which Java renders as "null". That is fine for a log, and I only quote factoryName, where the distinction matters. hasFactory is true only when a row matched, so the source wording is accurate in both branches. No return value, assignment, order of reflective calls or public field changes, and the key-name constants and getPref and convertBid are not touched.

As a worked example, take type 3 with no matching row. Today that produces two debug lines and a null. With the change it produces the entry line, "no config row for type 3 among N rows, using built-in mapping", a warning that type 3 has no built-in mapping, the summary showing jar=null and an empty factory, and a warning that there is no factory class for type 3 in the built-in mapping, with jf="" and a null return. The return is still null.

A second example is a configuration row with con "7", jn "gdt" and jf "null" for type 7. The lookup still returns null without touching the jar. The log now shows the matched row's index with jf=null, then the warning that there is no factory class for type 7 in the config row, with jf="null".

A test should pin down that the results are unchanged: null for an unknown id, for JD and WDJ, and for a row whose jf is empty or "null". It should also check that a loadable factory is returned exactly as before. Capturing log output, for instance with a shadowed Log under Robolectric, can confirm that each null path emits at least one warning naming the type, and that the ZH and JC paths no longer print their old per-case lines.

@@ -128,12 +128,15 @@
 				jarName = map.get(jnName);
 				factoryName = map.get(jfName);
 				hasFactory = true;
+				Log.d(TAG, "getFactoryByType: type " + type + " matched config row " + i
+						+ " of " + factoryData.size() + ", jn=" + jarName + ", jf=" + factoryName);
 				break;
 			}
 		}
 
 		if(!hasFactory){
-			Log.d(TAG, "type:_" + type);
+			Log.d(TAG, "getFactoryByType: no config row for type " + type + " among "
+					+ factoryData.size() + " rows, using built-in mapping");
 			switch (type) {
 			case AdsFactory.BD:
 				// Only the BD fallback attaches the context to GameUtil, so a configured BD row
@@ -143,12 +146,10 @@
 				factoryName = "com.galtenor.kxqp.ads.baidu.BdFactory";
 				break;
 			case AdsFactory.ZH:
-				Log.d(TAG, "type:_zh" + type);
 				jarName = "zh";
 				factoryName = "com.galtenor.kxqp.ads.zhanghong.ZhFactory";
 				break;
 			case AdsFactory.JC:
-				Log.d(TAG, "type:_jc" + type);
 				jarName = "jc";
 				factoryName = "com.galtenor.kxqp.ads.jicheng.JcFactory";
 				break;
@@ -229,29 +230,46 @@
 				break;
 			// Unknown ids such as 3 leave factoryName empty, so the method returns null.
 			default:
+				Log.w(TAG, "getFactoryByType: type " + type + " has no built-in mapping");
 				break;
 			}
+			Log.d(TAG, "getFactoryByType: built-in mapping for type " + type + " gives jar="
+					+ jarName + ", factory=" + factoryName);
 		}
 
 		// Rejects null, empty and the literal text "null", which a configuration row can hold as
 		// jf.
 		if(factoryName == null || "null".equals(factoryName) || "".equals(factoryName)){
+			Log.w(TAG, "getFactoryByType: no factory class for type " + type
+					+ (hasFactory ? " in config row" : " in built-in mapping")
+					+ ", jf=" + (factoryName == null ? "<missing>" : "\"" + factoryName + "\"")
+					+ ", returning null");
 			return null;
 		}
 		
 		AdsFactory factory = null;
 		// Loads the network's jar before the factory class is loaded. If the InitialData class or
-		// its getInstance result is null, the load is skipped without notice.
+		// its getInstance result is null, the load is skipped and a warning is logged.
 		if(!TextUtils.isEmpty(jarName)) {
 			final Class initialData = ReflectUtil.loadClass("com.galtenor.kxqp.ui.InitialData");
 			if(initialData != null) {
 				final Object obj = ReflectUtil.invokeStaticMethod(Context.class, context, "getInstance", initialData);
 
 				if(obj != null) {
+					Log.d(TAG, "getFactoryByType: loading jar " + jarName + " for " + factoryName);
 					ReflectUtil.invokeMethodWithArgs(new Class[] {String.class, String.class},
 							new Object[]{jarName, factoryName}, "loadDynamicJar", obj);
+				} else {
+					Log.w(TAG, "getFactoryByType: InitialData.getInstance returned null, jar "
+							+ jarName + " not loaded for type " + type);
 				}
+			} else {
+				Log.w(TAG, "getFactoryByType: InitialData class not found, jar "
+						+ jarName + " not loaded for type " + type);
 			}
+		} else {
+			Log.d(TAG, "getFactoryByType: no jar name for type " + type + ", loading "
+					+ factoryName + " without a jar");
 		}
 
 		// A null class leaves factory null, and that null is what the method returns.
@@ -261,7 +279,12 @@
 
 			if(factory != null) {
 				Log.v(TAG, jarName + " version:" + factory.version);
+			} else {
+				Log.w(TAG, "getFactoryByType: " + factoryName + ".getInstance returned null for type " + type);
 			}
+		} else {
+			Log.w(TAG, "getFactoryByType: class " + factoryName + " could not be loaded for type " + type
+					+ ", jar=" + jarName);
 		}
 
 		return factory;
